When a test waits for some text to show up in a screen and it never does, the failure just says "timed out". It gives no hint of what was expected or what the screen showed instead. So the only way to diagnose it is to rerun the test with extra printing. Tests often wait for a piece of text to appear in a view tree. The shared helpers should offer that wait directly. On timeout, the failure should name the missing text and list the visible texts at that moment. The existing wait must keep its current behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It spins the main looper in 50 ms looper steps with a 20 ms real sleep between rounds. Each round it checks `assertTrue("timed out", System.nanoTime() < end)` against a 10 s wall-clock limit. The failure text is fixed. The condition is an opaque lambda, so the helper knows nothing about what it was waiting for. A common call elsewhere in the tests is `Stubs.waitFor(() -> Stubs.texts(list).contains("阵雨"))`. When that fails, the test report shows only "timed out". That is the weakest spot in the file: the most informative thing a failing UI test could report is what the screen held, and the helper throws it away.

I want a helper, `waitForText(View root, String part)`, that waits until `texts(root)` contains `part`. On timeout it should fail with a message that quotes `part` and gives the `texts(root)` output at that moment. `texts` already renders the visible TextViews in tree order with a '|' after each. That is exactly the readable snapshot a failure needs, so no new rendering is required.

To reuse the looper loop rather than copy it, I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message by delegating to a private `waitFor(BooleanSupplier, Supplier<String>)`. The private overload holds the loop. The failure text is a supplier rather than a string so it can describe the state at the moment of giving up. Building it eagerly would capture the screen before the wait even began. Keeping `assertTrue(message, ...)` would call the supplier on every round and walk the view tree twice per round for nothing. So the check becomes `if (System.nanoTime() >= end) fail(failure.get())`. That fires under exactly the condition the old assertion failed on, the negation of `nanoTime < end`. The supplier is consulted only once, when the test is about to fail.

Since `assertTrue` is no longer used, its static import is replaced with one for `fail`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I keep the two-argument `waitFor` private. A public version would invite arbitrary message plumbing in every test. The concrete need is text appearing in a view tree, and `waitForText` covers it with a consistent message. I also considered a variant built on `find`/`hasText`. But those match a whole TextView exactly and also search invisible views. Waiting on something the user cannot see would be misleading, and the existing call sites already use `texts(...).contains(...)`. So the new helper follows `texts` semantics: visible views only, substring match across the '|'-joined string. That means `part` may even span neighbours, as in "北京|洗车指数|".

Here is an example. Suppose a weather list shows only "北京|晴|" and a test waits for "阵雨". With today's lines the failure after 10 s reads "timed out". With the new helper it reads `timed out waiting for "阵雨"; shown: 北京|晴|`, which points straight at a wrong city or stale data. For existing callers of `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, nothing changes. The same loop runs, the same final `idle()` settles the UI, and the failure text is still "timed out".

There are a few edge cases. If `root` shows nothing visible, `texts` returns "" and the message ends with "shown: ". That is still informative, since it says the tree was empty or hidden. If the condition already holds, the loop body never runs, the supplier is never called, and only the final idle happens, as before. `part` must not be null, because `contains` would throw, the same way `find` requires a non-null text. The header comment says `request` and `waitFor` advance the looper themselves. It needs to mention `waitForText` too, so it does not imply tests must idle by hand around the new helper.

A test for the helper should pin down two things. First, it returns once the text appears after some looper time. Second, on timeout the `AssertionError` message contains both the awaited text and the current `texts` output. A check that plain `waitFor` still fails with exactly "timed out" would guard the compatibility promise.

@@ -2,12 +2,13 @@
  * Shared helpers for the Robolectric tests: a lazily started StubServer kept for the whole JVM, a
  * blocking wrapper around HttpAsyncTask, a main-looper wait loop, and text lookups over view
  * trees. server() is called before each test from @Before; it starts the server only once but runs
- * LoadImage.initBaikeId against the current application on every call. request and waitFor both
- * advance the paused main looper themselves, so tests do not idle it by hand before asserting.
+ * LoadImage.initBaikeId against the current application on every call. request, waitFor and
+ * waitForText all advance the paused main looper themselves, so tests do not idle it by hand
+ * before asserting. waitForText fails with the awaited text and what the screen showed instead.
  */
 package com.vallavex.qiye;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,11 +75,20 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text from failure. It is asked for
+     * only then, so it can describe the state the wait gave up on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The limit is 10 s of wall time, not looper time; the looper clock moves 50 ms per round,
         // so app time can run well ahead of real time.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail(failure.get());
             // Advancing the looper clock fires delayed messages, and the short real sleep lets
             // background threads such as request tasks make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -117,4 +128,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the main looper until part appears in texts(root); fails after 10 s with part and the
+     * texts root showed at that moment.
+     */
+    public static void waitForText(View root, String part) throws InterruptedException {
+        // Same matching as texts(...).contains(part): visible views only, and part may span
+        // neighbouring views joined by '|'.
+        waitFor(() -> texts(root).contains(part),
+                () -> "timed out waiting for \"" + part + "\"; shown: " + texts(root));
+    }
 }
